When a home payload lacks several required sections, parsing fails naming only the first, so the next gap surfaces only once that one is fixed. The failure should name every missing required section at once. Payloads lacking just one should fail as they do today.

After endObject, the required sections are checked only as arguments to the HomePayload constructor, each with an elvis that throws missingProperty. Arguments are evaluated in order, so the first null local ends the call and nothing later is looked at. The existing comment admits this: with featured and top_tracks both absent, the failure is about featured, and top_tracks stays hidden until featured is supplied. For somebody comparing a server response with this model, that means one round trip per gap.

By that point the object has been read completely, so everything needed for a full answer is already in the locals. I gather the JSON names of the null required sections before building the result, and if there is more than one I throw a single exception listing them. I keep the elvis throws for two reasons: they give the constructor its non-null values, and they still produce the familiar missingProperty error when exactly one section is absent. Replacing them outright would alter the single-gap message for no benefit. Since missingProperty accepts one name, the combined case needs its own message, and I use JsonDataException, the type Moshi's helper returns, so code catching that type keeps working.

Take a top-level object with everything except featured and top_tracks. Today the error names featured alone; afterwards it reads "Required values 'featured', 'top_tracks' missing at $". An empty object today stops at countdowns, and will list all six names in argument order. An object lacking only featured has a list of size one, skips the new throw and fails through missingProperty as before.

The optional top_artists, radio and metadata must stay out of the list, because their absence is legitimate. A test should pin the two-gap message including its order, the empty object, the unchanged single-gap error, and a payload without the optional keys still parsing. The comment about one-at-a-time reporting becomes false and has to be rewritten. The message does change when several sections are missing, so anything matching on that text would notice, though that is probably rare.

@@ -8,6 +8,7 @@
 package com.tellador.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -113,9 +114,22 @@
         }
         reader.endObject()
 
-        // Missing sections are reported one at a time in argument order. JSON lacking both
-        // featured and top_tracks fails on featured, and top_tracks is only reported once featured
-        // is supplied.
+        // Several missing sections are reported together in argument order, so JSON lacking both
+        // featured and top_tracks names both. A single missing section is left to the
+        // missingProperty calls below.
+        val missingSections = listOfNotNull(
+            "countdowns".takeIf { countdowns == null },
+            "featured".takeIf { featured == null },
+            "trending".takeIf { trending == null },
+            "world_premieres".takeIf { worldPremieres == null },
+            "top_playlists".takeIf { topPlaylists == null },
+            "top_tracks".takeIf { topTracks == null },
+        )
+        if (missingSections.size > 1) {
+            val names = missingSections.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return HomePayload(
             countdowns = countdowns ?: throw missingProperty("countdowns", "countdowns", reader),
             featured = featured ?: throw missingProperty("featured", "featured", reader),
